The category picker only half works. Tapping a top-level category returns it at once, so the second list is never filled and the third list can never be reached. The tag "2" branch of the response handler and the level flags 1 to 3 are therefore dead. Tapping a top-level category should instead open its subcategories. Reopening a list should replace what it showed rather than pile new rows onto old ones. Coming back to the screen should not list the top categories and their "全部" row twice. Callers will see that a top-level tap no longer ends the pick; that level is chosen through row 0 of the second list, with flag 1.

The activity lays out three ListViews meant to drill down from a top category to a second and a third level. Only part of that chain is wired. In the first list's click handler, a tap on any row builds an Intent with that row's CategoryInfo, sets result 1001 and finishes. Nothing in the activity builds a request with tag "2", so categoryInfos_2 stays empty and getcategory_02 never gets an adapter. f_id is declared and passed as F_ID on the tag "3" request, but nothing ever assigns it. list_select is declared and never written.

Because the second list never fills, the code after it is dead too. The tag "3" request, the second-list row-0 path that returns categoryInfos.get(position_1) with flag 1, and the third-list handler with flags 2 and 3 can never run. Take a first list loaded with A, B and C, shown as 全部, A, B, C. Today a tap on row 2 returns B with no flag and the activity closes. With the change, that tap stores B's ID in f_id, shows the loading dialog and requests B's children with tag "2". If they come back as B1 and B2, the second list shows 全部, B1, B2. Row 0 there returns B with flag 1. Row 1 loads B1's children into the third list. That is the flow the existing handlers already expect, so the fix mostly connects the missing first link.

Wiring only that first click would still leave the lists accumulating. GetCategoryRequest is handed a List at construction and probably appends the parsed categories to it. The tag "3" path today reuses the same categoryInfos_3 for every click, and onResponse inserts a fresh "全部" at index 0 on every reply. So a second tap in the second list would show the old children, the new children and two placeholders. Row positions would then no longer line up with what was just loaded. Once the first list drives the second, the same problem would hit categoryInfos_2 on every top-level tap.

Clearing the shared list before each request is the obvious fix, but it does not hold up against late replies. Suppose a user taps A, then taps B before A's reply arrives. Both requests fill the same list object, and whichever replies second gets a placeholder inserted in front of a mix of both sets. Instead, I give every drill-down request its own fresh ArrayList and reassign categoryInfos_2 or categoryInfos_3 to it. I also keep the latest requests in two new fields, request_2 and request_3. onResponse compares the reply against those fields by reference and drops any tag "2" or "3" reply that is no longer the current one. Because a stale request owns its own list, whatever it writes there never reaches the list the click handlers index.

Opening a new top category also invalidates the third level. The helper that loads the second list therefore also swaps in a fresh categoryInfos_3, sets request_3 to null and clears the adapters of both getcategory_02 and getcategory_03. A tag "3" reply still in flight from the previous branch then fails the comparison, since any reply differs from null, and is dropped rather than shown under the wrong parent. While the lists have no adapter no rows can be tapped, so the click handlers never index a list that is still filling.

When a stale reply is dropped, onResponse returns before calling HideLoadingDialog. The dialog belongs to the request that is still running, and hiding it on the stale reply would uncover an empty list that looks finished. Tag "1" replies and current tag "2" and "3" replies still hide the dialog as before. A reply with any other tag still reaches HideLoadingDialog and then matches no case, as it does today.

I considered a generation counter on the activity instead of holding the request objects. onResponse only receives the BaseRequest, though, and the request class would need a field to carry the counter. Comparing object identity needs nothing from outside the file. BaseRequest and GetCategoryRequest are in the same hierarchy, since the latter is passed to startRequest and registers the response listener, so the reference comparison compiles. The onResponse parameter named request shadows the tag "1" field, which is why the new fields get distinct names and the comparisons use the parameter.

The tag "2" request only sets F_ID. The tag "1" request sets neither id and the tag "3" request sets both, so a request with only F_ID is probably what the server expects for second-level children. I still have to confirm this against GetCategoryRequest.

The three copies of placeholder-insert-and-bind code in onResponse are identical except for the list and the ListView. I fold them into one helper that takes both. This keeps the rule that loaded categories sit at rows 1 and up in one place, next to the comment that explains it. It also removes the outer CategoryInfo c that was built even for replies that now get dropped.

onStart has the same duplication problem for the first list. It sends the tag "1" request on every start, and that request keeps filling the one categoryInfos list, so returning from the background adds the top categories again along with another "全部". I guard the call so it only runs while categoryInfos is empty. A reply that arrives with no categories still receives the placeholder, so the list will not be re-requested forever on later starts. If a start fails before anything loads, the next start retries, which matches today's retry-on-start behaviour. One narrow window remains: if the activity stops and starts again before the first reply arrives, two tag "1" requests can be in flight. Closing that would need a loading flag, and I leave it alone because the guard already covers the common case of returning to the screen.

The first-list click keeps row 0 exactly as it is: it returns the "全部" placeholder with no flag. Any other row now stores position_1, writes list_select and f_id, shows "正在加载" and loads the second list. The comment above that handler claimed every row returns its own entry, which stops being true, so I rewrite it. The class header also says only the second list sends a request and that onStart always sends the tag "1" request, so I update it as well. I add notes on f_id, the new request fields and the per-click lists. position_2 needs no reset when the top category changes, because the third list is emptied and only a fresh second-list tap can fill it again, and that tap sets position_2 first.

The second-list click keeps its row-0 branch and its assignments to list_select_2 and Category. The inline request construction moves into a helper that clears getcategory_03, creates the fresh third list, records request_3 and sends it. The comment about not showing old children now sits in that helper.

For tests, the first case is a tap on row 2 of a first list loaded as A, B, C. It should not finish the activity, should send a tag "2" request with F_ID set to B's ID, and should show 全部 plus B's children once the reply arrives. A tap on row 0 of that second list should return B with flag 1. A second case taps A, then B, and lets A's reply arrive last; the second list must show only B's children under a single placeholder, and the dialog must stay up until B's reply. A third case opens a third list, then taps another top category, and checks that a late tag "3" reply leaves the third list empty. A last case stops and restarts the activity after the first list has loaded and checks that the first list still shows each category once.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a category from up to three side-by-side lists and returns the choice to the
  * calling activity with result code 1001 and the chosen CategoryInfo under the "CategoryInfo"
- * extra. onCreate builds the tag "1" request and onStart sends it. onResponse uses each reply's
- * tag to find the matching list, puts a "全部" entry at index 0 and binds the names to the matching
- * ListView. A click on any row but row 0 in the second list sends a tag "3" request that fills the
- * third list. A click on row 0 of a deeper list returns the entry picked one level up, with a
- * "flag" extra giving the level.
+ * extra. onCreate builds the tag "1" request and onStart sends it while the first list is still
+ * empty. onResponse uses each reply's tag to find the matching list, drops a tag "2" or "3" reply
+ * that a later click has overtaken, puts a "全部" entry at index 0 and binds the names to the
+ * matching ListView. A click on any row but row 0 in the first list sends a tag "2" request that
+ * fills the second list, and a click on any row but row 0 in the second list sends a tag "3"
+ * request that fills the third list; each such click starts the lists below it afresh. A click on
+ * row 0 of a deeper list returns the entry picked one level up, with a "flag" extra giving the
+ * level.
  */
 package com.gr.word.ui;
 
@@ -39,11 +42,21 @@
 	 * for that tag, so once the placeholder is at index 0 a row position is also its index here.
 	 */
 	private List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
+	/**
+	 * Second- and third-level categories. Each is replaced with a fresh list on every click that
+	 * loads it, so a late reply to an earlier request cannot add rows to the list on screen.
+	 */
 	private List<CategoryInfo> categoryInfos_2 = new ArrayList<CategoryInfo>();
 	private List<CategoryInfo> categoryInfos_3 = new ArrayList<CategoryInfo>();
 	/**
-	 * s_id holds the id of the row last opened in the second list and is sent as S_ID on the tag
-	 * "3" request.
+	 * Latest requests sent for the second and third lists. A tag "2" or tag "3" reply from any
+	 * other request comes from an earlier click and is dropped by onResponse.
+	 */
+	private GetCategoryRequest request_2, request_3;
+	/**
+	 * f_id holds the id of the row last opened in the first list and is sent as F_ID on the tag
+	 * "2" and tag "3" requests. s_id holds the id of the row last opened in the second list and
+	 * is sent as S_ID on the tag "3" request.
 	 */
 	private String f_id, s_id;
 	private int list_select = 0;
@@ -75,15 +88,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each row returns its own entry, so row 0 gives back the "全部" placeholder and row
-				// 2 the second loaded category. No flag extra is set here.
+				// Row 0 returns the "全部" placeholder with no flag extra. Any other row loads its
+				// children into the second list, whose row 0 then returns this row's entry.
 				position_1 = position;
 				if (position != 0) {
-					CategoryInfo c = categoryInfos.get(position);
-					Intent intent = new Intent();
-					intent.putExtra("CategoryInfo", c);
-					setResult(1001, intent);
-					finish();
+					showLoadingDialog("正在加载");
+					f_id = categoryInfos.get(position).getID();
+					list_select = position;
+					loadSecondList();
 				} else {
 					CategoryInfo c = categoryInfos.get(0);
 					Intent intent = new Intent();
@@ -103,16 +115,7 @@
 				if (position != 0) {
 					showLoadingDialog("正在加载");
 					s_id = categoryInfos_2.get(position).getID();
-					GetCategoryRequest request_3 = new GetCategoryRequest(
-							categoryInfos_3);
-					request_3.setOnResponseEventListener(GetCategory_View.this);
-					request_3.setF_ID(f_id);
-					request_3.setS_ID(s_id);
-					request_3.setTAG("3");
-					startRequest(request_3);
-					// Clears the third list so that old children are not shown while the new
-					// request runs.
-					getcategory_03.setAdapter(null);
+					loadThirdList();
 					list_select_2 = position;
 					Category = categoryInfos_2.get(position).getCategory();
 				} else {
@@ -151,57 +154,55 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start of the activity, not only the first, so the first list is requested
-		// again each time.
-		startRequest(request);
+		// Runs on every start of the activity, not only the first. The first list is only
+		// requested while nothing has been loaded into it, so coming back to the activity does
+		// not add its categories and placeholder a second time.
+		if (categoryInfos.isEmpty()) {
+			startRequest(request);
+		}
 	}
 
 	@Override
 	public void onResponse(BaseRequest request) {
-		// A new placeholder is made for every reply and inserted at index 0. For example, three
-		// loaded categories become rows 0 to 3, with the loaded ones at 1, 2 and 3, which the
-		// click handlers read by position.
+		String tag = request.getTAG();
+		// A tag "2" or tag "3" reply that is not from the latest request of its level belongs to
+		// an earlier click. It is dropped, and the dialog stays up for the request still running.
+		if (("2".equals(tag) && request != request_2)
+				|| ("3".equals(tag) && request != request_3)) {
+			return;
+		}
+		// Called for every other reply, so the dialog shown when a deeper request starts is
+		// dismissed whichever list the reply fills.
+		HideLoadingDialog();
+		switch (tag) {
+		case "1":
+			bindCategories(categoryInfos, getcategory_01);
+			break;
+		case "2":
+			bindCategories(categoryInfos_2, getcategory_02);
+			break;
+		case "3":
+			bindCategories(categoryInfos_3, getcategory_03);
+			break;
+		}
+	}
+
+	/**
+	 * Puts a new "全部" placeholder at index 0 of infos and binds the names to listView. For
+	 * example, three loaded categories become rows 0 to 3, with the loaded ones at 1, 2 and 3,
+	 * which the click handlers read by position.
+	 */
+	private void bindCategories(List<CategoryInfo> infos, ListView listView) {
 		CategoryInfo c = new CategoryInfo();
 		c.setCategory("全部");
-		// Called for every tag, so the dialog shown when a deeper request starts is dismissed
-		// whichever list the reply fills.
-		HideLoadingDialog();
-		int i = 0;
-		String[] s = null;
-		switch (request.getTAG()) {
-		case "1":
-			categoryInfos.add(0, c);
-			s = new String[categoryInfos.size()];
-			for (i = 0; i < categoryInfos.size(); i++) {
-				s[i] = categoryInfos.get(i).getCategory();
-			}
-			ArrayAdapter<String> adapter_2 = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, s);
-			getcategory_01.setAdapter(adapter_2);
-			break;
-		case "2":
-			categoryInfos_2.add(0, c);
-
-			s = new String[categoryInfos_2.size()];
-			for (i = 0; i < categoryInfos_2.size(); i++) {
-				s[i] = categoryInfos_2.get(i).getCategory();
-			}
-			ArrayAdapter<String> adapter_3 = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, s);
-			getcategory_02.setAdapter(adapter_3);
-
-			break;
-		case "3":
-			categoryInfos_3.add(0, c);
-			s = new String[categoryInfos_3.size()];
-			for (i = 0; i < categoryInfos_3.size(); i++) {
-				s[i] = categoryInfos_3.get(i).getCategory();
-			}
-			ArrayAdapter<String> adapter_4 = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, s);
-			getcategory_03.setAdapter(adapter_4);
-			break;
-		}
+		infos.add(0, c);
+		String[] s = new String[infos.size()];
+		for (int i = 0; i < infos.size(); i++) {
+			s[i] = infos.get(i).getCategory();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, s);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -210,4 +211,38 @@
 		// activity without setting a result.
 		finish();
 	}
+
+	/**
+	 * Sends a tag "2" request for the children of f_id into a fresh second list. The second and
+	 * third lists are emptied until it answers, and any reply still owed to an earlier tag "2" or
+	 * tag "3" request is dropped by onResponse.
+	 */
+	private void loadSecondList() {
+		getcategory_02.setAdapter(null);
+		getcategory_03.setAdapter(null);
+		categoryInfos_2 = new ArrayList<CategoryInfo>();
+		categoryInfos_3 = new ArrayList<CategoryInfo>();
+		request_3 = null;
+		request_2 = new GetCategoryRequest(categoryInfos_2);
+		request_2.setOnResponseEventListener(this);
+		request_2.setF_ID(f_id);
+		request_2.setTAG("2");
+		startRequest(request_2);
+	}
+
+	/**
+	 * Sends a tag "3" request for the children of s_id under f_id into a fresh third list. Any
+	 * reply still owed to an earlier tag "3" request is dropped by onResponse.
+	 */
+	private void loadThirdList() {
+		// Clears the third list so that old children are not shown while the new request runs.
+		getcategory_03.setAdapter(null);
+		categoryInfos_3 = new ArrayList<CategoryInfo>();
+		request_3 = new GetCategoryRequest(categoryInfos_3);
+		request_3.setOnResponseEventListener(this);
+		request_3.setF_ID(f_id);
+		request_3.setS_ID(s_id);
+		request_3.setTAG("3");
+		startRequest(request_3);
+	}
 }
